An empty search scan lets Elasticsearch's request cache decide for itself unless the index table carries a field name list, which is the only thing that turns caching off. Code that builds such a scan has no say, so a search that must really run, or whose result is not worth keeping, cannot opt out. Let whoever creates the scan ask for the request cache to be bypassed. The choice must survive planner copies and re-wrapping, and keep otherwise equal scans apart in the plan, showing in plan output only when requested. Scans created as today must behave exactly as before.

In buildRequest the only thing that influences request caching is the index table: when getFieldNames() is not null the request gets requestCache(false), and in every other case its cache setting stays as it was. The decision rests on table metadata alone. The code that turns a TableSearchScan into this node knows why the search is being sent, yet the public constructor takes the source scan and nothing else, so that knowledge has nowhere to go.

A caller could reach for getSearchRequest() and set the flag on it directly, because the builder wraps that same request. That works only by side effect: the planner knows nothing about it, and whether the setting follows the node through copies depends on how the request travels. I prefer to make it a property of the node, fixed at construction, held in a final boolean and read when the request is built.

I make it a plain boolean that can only ask for a bypass, not a nullable setting that could also force caching on. The field name rule switches caching off today, and a value of true passed by a caller would then contradict it. With a one-way choice the two conditions simply combine with an or: either one is enough to set requestCache(false), and neither can undo the other.

Take an index table whose getFieldNames() returns null and a request whose cache setting has never been touched. Under the present lines requestCache stays null and the server applies its own default. With the bypass asked for, the same request goes out with requestCache false, and a request previously set to true also becomes false. Without the bypass it is still null. If the field names are a list holding one name, the result is false both now and afterwards, whatever the caller chooses.

The choice has to live through planning. copyWith builds the new node through the private constructor, so that constructor takes the flag and copyWith hands over its own value; otherwise the first change of traits would silently lose it. The same trap exists in the public constructor, which accepts any TableSearchScan, including another EmptySearchRel. The one-argument form therefore takes the flag over from such a source and uses false for every other scan. The new two-argument form states the choice outright, so it can also switch a bypass off again.

Identity matters too. Calcite builds a node's digest from what explainTerms writes, and it treats nodes with equal digests as interchangeable. Two scans over the same table and call that differ only in this choice would collapse into one, and whichever was registered first would win. I override explainTerms to add a term, and I use itemIf so that it is written only when the bypass is on. Plans without it keep their present text and digest, so any expected plan strings remain valid. This assumes the parent class leaves explainTerms open to overriding, which is probably so since Calcite's own method is public, but it still has to be checked.

One existing property carries over: requestCache(false) is written onto the stored request itself, not onto a copy. The field name branch already does this. If two scans ever hold the same request object, a bypass on one would reach the other; probably each has its own, and I do not change how requests are held here.

Tests should pin down the built request for null field names with and without the bypass, and for a field name list without it. They should also check that copyWith and the one-argument constructor applied to a bypassing node both still yield requestCache false, that passing false explicitly drops the bypass, and that the digests of two otherwise equal scans differ only when the choice differs.

@@ -1,8 +1,9 @@
 /*
  * Defines a scan node that takes no inputs of its own and reports zero cost. It sends its stored
  * search request to Elasticsearch as an ordinary search, exposes no data output id and ignores
- * attached relations. The public constructor turns any TableSearchScan into this node while
- * dropping its inputs. Both copy methods go through copyWith, so planner copies keep this class.
+ * attached relations. The public constructors turn any TableSearchScan into this node while
+ * dropping its inputs, and can ask for the request cache to be bypassed. Both copy methods go
+ * through copyWith, so planner copies keep this class and that choice.
  */
 package io.siren.federate.core.planner.physical;
 
@@ -21,6 +22,7 @@
 import org.apache.calcite.plan.RelOptPlanner;
 import org.apache.calcite.plan.RelTraitSet;
 import org.apache.calcite.rel.RelNode;
+import org.apache.calcite.rel.RelWriter;
 import org.apache.calcite.rel.core.TableFunctionScan;
 import org.apache.calcite.rel.metadata.RelColumnMapping;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
@@ -34,6 +36,9 @@
  */
 public class EmptySearchRel extends TableSearchScan {
 
+    /** Whether the search must be sent with request caching turned off, whatever the index table. */
+    private final boolean bypassRequestCache;
+
     /**
      * Unlike the public constructor, this keeps whatever inputs the caller passes, so a copy made
      * by the planner can carry inputs.
@@ -45,15 +50,26 @@
             RexNode rexCall,
             Type elementType,
             RelDataType rowType,
-            IndexTable elasticsearchTable) {
+            IndexTable elasticsearchTable,
+            boolean bypassRequestCache) {
         super(cluster, traitSet, inputs, rexCall, elementType, rowType, elasticsearchTable);
+        this.bypassRequestCache = bypassRequestCache;
     }
 
     /**
      * The inputs are replaced with an empty list, so the node reads no other relation's output;
-     * the call, row type and index table are reused from the source scan.
+     * the call, row type and index table are reused from the source scan. The request cache is
+     * bypassed only if the source is itself an EmptySearchRel that bypasses it.
      */
     public EmptySearchRel(TableSearchScan other) {
+        this(other, other instanceof EmptySearchRel && ((EmptySearchRel) other).bypassRequestCache);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the caller decides whether the request cache is
+     * bypassed, regardless of what the source scan does.
+     */
+    public EmptySearchRel(TableSearchScan other, boolean bypassRequestCache) {
         super(
                 other.getCluster(),
                 other.getTraitSet(),
@@ -62,6 +78,7 @@
                 other.getElementType(),
                 other.getRowType(),
                 other.getIndexTable());
+        this.bypassRequestCache = bypassRequestCache;
     }
 
     /**
@@ -77,7 +94,8 @@
             final RelDataType rowType,
             final Set<RelColumnMapping> set) {
         return new EmptySearchRel(
-                this.getCluster(), newTraitSet, inputs, call, elementType, rowType, table);
+                this.getCluster(), newTraitSet, inputs, call, elementType, rowType, table,
+                this.bypassRequestCache);
     }
 
     @Override
@@ -88,9 +106,10 @@
         var builder =
                 new org.elasticsearch.action.search.e(implementor.getClient(), SearchAction.INSTANCE, this.getSearchRequest());
         builder.request().indices(this.table.getConcreteIndexes());
-        // Request caching is turned off only when the index table has a non-null field name list;
-        // otherwise the request's cache setting is left untouched.
-        if (this.getIndexTable().getFieldNames() != null) {
+        // Request caching is turned off when the creator of this node asked to bypass it, or when
+        // the index table has a non-null field name list; otherwise the request's cache setting is
+        // left untouched.
+        if (this.bypassRequestCache || this.getIndexTable().getFieldNames() != null) {
             builder.request().requestCache(false);
         }
         builder.a(implementor.getRequestContext().getJobId());
@@ -115,6 +134,13 @@
     }
 
     @Override
+    public RelWriter explainTerms(final RelWriter pw) {
+        // The planner compares nodes by these terms, so scans that differ only in this choice must
+        // not look equal. The term is written only when set, which keeps other plans unchanged.
+        return super.explainTerms(pw).itemIf("bypassRequestCache", true, this.bypassRequestCache);
+    }
+
+    @Override
     public RelOptCost computeSelfCost(final RelOptPlanner planner, final RelMetadataQuery mq) {
         // Both network and IO costs are zero, so the planner sees this node as free; the planner's
         // cost factory must be a SearchCostFactory or the cast fails.
